The APK channel is read once from the installed APK and then kept in the sdk_apk_info preferences for good. Those preferences survive app updates, so after an update or a reinstall from a package built for another channel, getChannel keeps reporting the channel of the first APK ever installed. Installs end up attributed to the wrong channel. The stored channel should only be reused while it still belongs to the APK that is actually installed. Otherwise the channel should be read again from the new APK, and a stale value should not be reported when the new APK has none.

Today getApkChannel asks loadApkChannel for the value under sdk_apk_channel. It calls Reader.loadChannel on the installed APK only when that value is null or empty. Once Reader has produced a non-empty channel, saveApkChannel commits it, and every later run takes the stored branch without touching the APK again. That is the whole point of the preference, as the file's header comment says: later runs skip the file read. The problem is that nothing records which APK the stored value came from.

SharedPreferences are kept across package updates. Suppose a user installs a build whose APK carries channel xyz and later updates to a build whose APK carries uvw. Reader is never consulted again, because loadApkChannel already returns xyz. With a manifest channel of qch_abc, getAppChannel strips the prefix to abc and joins the parts, so getChannel returns xyz_abc on the new install where it should return uvw_abc. Callers such as the Utils channel accessor pass this straight on, so the misattribution is invisible from outside.

The fix is to keep the caching but tie the stored channel to the APK it was read from. I want a cheap fingerprint of the installed APK that changes whenever the package file is replaced. The file at getApplicationInfo().sourceDir is the natural candidate, because Reader already reads that exact path. I build a stamp from the path, File.length() and File.lastModified(). An update or reinstall writes a new file, and often a new path as well, so at least one of the three changes. All of it comes from java.io.File, so the only new import is java.io.File.

I considered the package's version code or update time through PackageManager. I prefer the file itself, for three reasons. The channel lives in the file, not in the version. Two builds for different channels can share a version code. And getMetaData already shows how awkward the PackageManager path is, with its NameNotFoundException handling. The file stamp answers exactly the question that matters: is this the APK the channel was read from?

The stamp is stored in the same sdk_apk_info preferences under a new key, next to sdk_apk_channel. The existing key and its meaning stay unchanged, so nothing that reads the channel value is disturbed. saveApkChannel gains a stamp parameter and writes both values in one commit. If no stamp is available, it removes the stamp key instead, so a stale stamp never sits next to a fresh channel. Its only caller is getApkChannel, so changing the private signature is safe.

The new decision in getApkChannel works like this. The stored channel is returned directly only if it is non-empty and either the stored stamp equals the current one or no current stamp can be computed. Otherwise Reader runs on sourceDir. A non-empty result is saved together with the current stamp and returned. An empty result means the installed APK carries no channel. In that case a previously stored channel can only belong to an older APK, so I remove both keys and return null. Returning null is already possible today when nothing is stored, and getAppChannel treats it through TextUtils.isEmpty, falling back to the manifest channel alone.

Entries written before this change have a channel but no stamp. I treat a missing stamp as a mismatch, which is right here. The first build running this code is itself an update, so a legacy entry very probably came from a previous APK. Those installs pay one Reader call on their first run. If Reader gives back the same channel, the entry is simply rewritten with a stamp, and from then on the cached path applies again.

There is one case where the stamp cannot be computed: sourceDir is empty, the file is not a regular file, or a SecurityException is thrown. getApkStamp then returns null, and I keep the old behaviour of trusting the stored channel. Without a current stamp there is nothing to compare against. With an empty sourceDir, Reader could not run anyway. So a helper that checks the stored stamp answers true when the current stamp is empty and compares strings otherwise.

The err handling moves unchanged into a small helper that takes sourceDir and returns Reader's result, normalised or null. It keeps the rule described in its comment: a result that starts with err and is longer than three characters becomes qch_default plus the suffix, so err12 gives qch_default12, while a bare err stays err. A bare err is non-empty, so it is still saved, as it is today. Pulling this out keeps getApkChannel readable now that it has three outcomes instead of one.

I also add a clearApkChannel helper that removes both keys in a single commit, and a loadApkStamp reader next to loadApkChannel. These sit with the other preference helpers so all access to sdk_apk_info stays in one place. I put getApkStamp beside the meta-data readers, since like them it describes the installed package.

The in-process cache needs no change. sAppChannel is filled once under sLock in getAppChannel, and an APK cannot be replaced underneath a running process without the process being restarted. The new work therefore runs at most once per process, inside the existing lock. getApkChannel is only reached from getAppChannel, so the preference writes cannot race each other.

The header comment currently claims that Reader runs only when the stored value is empty and that the saved value lets later runs skip the read. That becomes false, so I rewrite it. It will describe the stamp check, the reread after an update or reinstall, and the save of channel and stamp together. The comment above the old stored-channel check goes away with that check, and the new branches get comments of their own.

Two examples show the difference. First, the xyz install updated to an APK carrying uvw, with manifest channel qch_abc: today this gives xyz_abc, and afterwards the stamps differ, Reader returns uvw, and getChannel gives uvw_abc. Second, an APK whose Reader result is err12 on a fresh install: today and afterwards it gives qch_default12, joined with abc as qch_default12_abc. The only difference is that the stored entry now carries a stamp, so the next run skips Reader exactly as before.

A test should pin down several cases. A stored channel with a matching stamp is returned without Reader being called. A stored channel with a different stamp, or with no stamp, triggers Reader, and the preference ends up holding the new channel and the new stamp. A mismatched stamp with an empty Reader result clears both keys and yields the manifest channel alone. When no stamp can be computed, the stored channel is returned as before. And the err prefix mapping still produces qch_default12 for err12 and leaves err alone.

@@ -3,8 +3,12 @@
  * channel string for the SDK. getAppId, getAppKey and getPrivateKey each read one meta-data entry
  * on every call. getChannel instead goes through getAppChannel, which combines the manifest
  * channel with an APK channel and caches the result in sAppChannel under sLock. The APK channel
- * comes first from the sdk_apk_info preferences. Only when that is empty is it read from Reader on
- * the installed APK file, and it is then saved back so later runs skip the file read.
+ * comes first from the sdk_apk_info preferences, but only while the stamp saved next to it still
+ * matches the installed APK file (its path, size and modification time). When nothing is stored,
+ * no stamp is stored, or the stamp belongs to another APK, the channel is read from Reader on the
+ * installed APK file and saved back together with the current stamp, so later runs of the same
+ * install skip the file read while an update or reinstall makes it read again. If the installed
+ * APK gives no channel, a channel stored for an older APK is dropped instead of being reused.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -17,6 +21,8 @@
 import android.util.Log;
 
 import com.qihoo.channel.Reader;
+
+import java.io.File;
 
 /***
  * 应用信息
@@ -30,6 +36,7 @@
 	private static final String META_PRIVATEKEY = "QHOPENSDK_PRIVATEKEY";
 	private static final String SDK_APK_INFO = "sdk_apk_info";
 	private static final String SDK_APK_CHANNEL = "sdk_apk_channel";
+	private static final String SDK_APK_STAMP = "sdk_apk_stamp";
 
 	/**
 	 * Guards the one-time computation of sAppChannel; once it is non-null, even as an empty
@@ -46,29 +53,65 @@
 	private static String getApkChannel(Context context) {
 		String apk_channel = loadApkChannel(context);
 		Log.d(TAG, "loadApkChannel=" + apk_channel);
-		// A stored channel wins; Reader is consulted only when the preferences hold nothing or an
-		// empty string.
-		if (TextUtils.isEmpty(apk_channel)) {
-			String sourceDir = context.getApplicationInfo().sourceDir;
-			if (!TextUtils.isEmpty(sourceDir)) {
-				String channel = Reader.loadChannel(sourceDir);
-				if (!TextUtils.isEmpty(channel)) {
-					// A result starting with err keeps its suffix under a default prefix, so err12
-					// becomes qch_default12, while a bare err is left as it is.
-					if (channel.startsWith("err") && channel.length() > 3) {
-						channel = "qch_default" + channel.substring(3);
-					}
-					
-					if (!TextUtils.isEmpty(channel)) {
-						saveApkChannel(context, channel);
-						Log.d(TAG, "saveApkChannel=" + channel);
-						apk_channel = channel;
-					}
-				}
-			}
+		String apk_stamp = getApkStamp(context);
+		Log.d(TAG, "apkStamp=" + apk_stamp);
+		// A stored channel wins only while it belongs to the installed APK. An update or a
+		// reinstall changes the stamp, and an entry saved before stamps were kept has none, so
+		// both go back to Reader instead of reusing the channel of an older APK.
+		if (!TextUtils.isEmpty(apk_channel) && isStoredStampCurrent(context, apk_stamp)) {
+			Log.d(TAG, "readApkChannel=" + apk_channel);
+			return apk_channel;
+		}
+		String channel = readChannelFromApk(context.getApplicationInfo().sourceDir);
+		if (!TextUtils.isEmpty(channel)) {
+			saveApkChannel(context, channel, apk_stamp);
+			Log.d(TAG, "saveApkChannel=" + channel);
+			apk_channel = channel;
+		} else if (!TextUtils.isEmpty(apk_channel)) {
+			// The installed APK gives no channel, so the stored one can only come from an older
+			// APK; it is dropped instead of being reported for this install.
+			clearApkChannel(context);
+			Log.d(TAG, "clearApkChannel=" + apk_channel);
+			apk_channel = null;
 		}
 		Log.d(TAG, "readApkChannel=" + apk_channel);
 		return apk_channel;
+	}
+	
+	/**
+	 * 从apk文件中读取渠道号
+	 * 
+	 * @param sourceDir
+	 *            apk文件路径
+	 * @return 渠道号, 读取不到时为null或空串
+	 */
+	private static String readChannelFromApk(String sourceDir) {
+		if (TextUtils.isEmpty(sourceDir)) {
+			return null;
+		}
+		String channel = Reader.loadChannel(sourceDir);
+		// A result starting with err keeps its suffix under a default prefix, so err12 becomes
+		// qch_default12, while a bare err is left as it is.
+		if (!TextUtils.isEmpty(channel) && channel.startsWith("err") && channel.length() > 3) {
+			channel = "qch_default" + channel.substring(3);
+		}
+		return channel;
+	}
+	
+	/**
+	 * 判断保存的渠道号是否来自当前安装的apk
+	 * 
+	 * @param apk_stamp
+	 *            当前apk的标记
+	 * @return
+	 */
+	private static boolean isStoredStampCurrent(Context context, String apk_stamp) {
+		if (TextUtils.isEmpty(apk_stamp)) {
+			// Without a stamp for the installed APK nothing can be compared, so the stored
+			// channel is trusted as before.
+			return true;
+		}
+		return apk_stamp.equals(loadApkStamp(context));
 	}
 	
 	private static String getAppChannel(Context context)
@@ -214,15 +257,46 @@
 	}
 	
 	/**
+	 * 获取当前安装apk的标记(路径, 大小, 修改时间), 用于判断保存的渠道号是否属于该apk
+	 * 
+	 * @param context
+	 * @return 标记, 找不到apk文件时为null
+	 */
+	private static String getApkStamp(Context context) {
+		String sourceDir = context.getApplicationInfo().sourceDir;
+		if (TextUtils.isEmpty(sourceDir)) {
+			return null;
+		}
+		try {
+			File apk = new File(sourceDir);
+			if (!apk.isFile()) {
+				return null;
+			}
+			return sourceDir + "|" + apk.length() + "|" + apk.lastModified();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 保存apk渠道号到SharedPreferences中
 	 * 
 	 * @param key_value
 	 *            渠道号
-	 */
-	private static boolean saveApkChannel(Context context, String key_value) {
+	 * @param apk_stamp
+	 *            读取渠道号的apk的标记, 为空时不保存标记
+	 */
+	private static boolean saveApkChannel(Context context, String key_value, String apk_stamp) {
 		SharedPreferences pre = context.getSharedPreferences(SDK_APK_INFO,
 				Context.MODE_PRIVATE);
-		return pre.edit().putString(SDK_APK_CHANNEL, key_value).commit();
+		SharedPreferences.Editor editor = pre.edit().putString(SDK_APK_CHANNEL, key_value);
+		if (TextUtils.isEmpty(apk_stamp)) {
+			editor.remove(SDK_APK_STAMP);
+		} else {
+			editor.putString(SDK_APK_STAMP, apk_stamp);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -235,4 +309,26 @@
 				Context.MODE_PRIVATE);
 		return pre.getString(SDK_APK_CHANNEL, null);
 	}
+	
+	/**
+	 * 从应用配置SharedPreferences中获取保存渠道号时的apk标记
+	 * 
+	 * @return
+	 */
+	private static String loadApkStamp(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(SDK_APK_INFO,
+				Context.MODE_PRIVATE);
+		return pre.getString(SDK_APK_STAMP, null);
+	}
+	
+	/**
+	 * 清除保存的apk渠道号及其标记
+	 * 
+	 * @return
+	 */
+	private static boolean clearApkChannel(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(SDK_APK_INFO,
+				Context.MODE_PRIVATE);
+		return pre.edit().remove(SDK_APK_CHANNEL).remove(SDK_APK_STAMP).commit();
+	}
 }
